When a click lands where a vertex, an edge and a face are all picked on one item, callers can only ask for the single most precise element. The edge or face behind the vertex is never offered, although its index is recorded. Callers should be able to get every picked element, most precise first, and, given one of them, the next less precise one, wrapping round to the most precise after the last. An element that is not picked, or none at all, should lead to the most precise. The existing best-element answer must not change.

getBestPickElem tests four indices in a fixed order: the overlay vertex, then the scene's vertex, edge and face. It returns at the first one that is not -1. That is right for a first click, but it means the precedence order exists only as a chain of early returns. Once the first test succeeds, whatever else was picked at the same spot is out of reach through this method.

The information itself is not lost. The edge and face indices are still held when a vertex wins, and a caller could read them one at a time. It would then have to repeat the order and build the RvPickElem objects itself, with the right ElemType and ContainerType for each. That knowledge belongs here, next to the only place that already states it, because a second copy of the order elsewhere could drift from this one.

Take an item with no overlay vertex, vertex 5, edge 12 and face 3. Today getBestPickElem gives scene vertex 5 however often it is asked, and nothing says that edge 12 comes next. With the new methods, getPickElems gives vertex 5, edge 12 and face 3 in that order. getNextPickElem then answers edge 12 for vertex 5, face 3 for edge 12, and vertex 5 again for face 3. getBestPickElem still answers vertex 5.

I turn the chain of returns into a chain that fills a list, and let getBestPickElem take the first entry, or null when the list is empty. The alternative is to leave getBestPickElem alone and write a second chain for stepping, but then two orders would have to be kept in step. Another is a parameter on getBestPickElem saying which types to skip. That pushes the cycling logic onto the caller and gets awkward with vertices, since one can come from the overlay and another from the scene. The cost of the list is a few small objects per call instead of one at most, which should not matter at the pace of mouse events.

To find the current element in the list I compare containerType, type and index directly. I don't rely on equals, because I would first have to check what RvPickElem does with it, and a comparison by identity would never match: each call builds fresh objects. The container has to be part of the comparison. If overlay vertex 5 and scene vertex 5 are both picked, they are two separate steps, and leaving the container out would make the search stop at the overlay one every time and never get past the scene vertex.

The edges of the stepping need a clear rule. A null element, or one that is not among those picked, such as vertex 9 in the example above, falls through to getBestPickElem, so a caller can pass its present selection without checking it first. When only one element is picked, the wrap gives that same element back rather than null. Null therefore means only that nothing is picked, which is what it already means for getBestPickElem. An element with index -1 never matches, since the list never holds one.

The panel code already takes the best element of the starting selection and asks containsElement whether it is among the newly picked ones, so it is a natural place to use the stepping later. Nothing there has to change now: getBestPickElem keeps its signature and its results, and containsElement is untouched. The list is built anew at each call, so a caller that alters it does not disturb the stored indices.

A test should pin the order with all four indices set, and check that getBestPickElem agrees with the first entry. It should walk the whole cycle back to its start, including the case where the overlay and scene vertices share an index. It should also cover a null element, an element that is not picked, a single picked element, and the empty state, where the list is empty and both single-element methods give null.

@@ -1,4 +1,7 @@
 package util.picking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import view.gen.RvCanvas3D;
 
@@ -65,15 +68,26 @@
 	 */
 	public RvPickElem getBestPickElem()
 	{
+		List<RvPickElem> elems = getPickElems();
+		return elems.isEmpty() ? null : elems.get(0);
+	}
+
+	/**
+	 * All the elements picked, from the most precise to the least: the vertex of the overlay, then
+	 * the vertex, the edge and the face of the scene; empty when none.
+	 */
+	public List<RvPickElem> getPickElems()
+	{
+		List<RvPickElem> elems = new ArrayList<RvPickElem>();
 		if (m_iOverlayVertex != -1)
-			return new RvPickElem(RvPickElem.ElemType.VERTEX, RvPickElem.ContainerType.OVERLAY, m_iOverlayVertex);
+			elems.add(new RvPickElem(RvPickElem.ElemType.VERTEX, RvPickElem.ContainerType.OVERLAY, m_iOverlayVertex));
 		if (m_iVertex != -1)
-			return new RvPickElem(RvPickElem.ElemType.VERTEX, RvPickElem.ContainerType.SCENE, m_iVertex);
+			elems.add(new RvPickElem(RvPickElem.ElemType.VERTEX, RvPickElem.ContainerType.SCENE, m_iVertex));
 		if (m_iEdge != -1)
-			return new RvPickElem(RvPickElem.ElemType.EDGE, RvPickElem.ContainerType.SCENE, m_iEdge);
+			elems.add(new RvPickElem(RvPickElem.ElemType.EDGE, RvPickElem.ContainerType.SCENE, m_iEdge));
 		if (m_iFace != -1)
-			return new RvPickElem(RvPickElem.ElemType.FACE, RvPickElem.ContainerType.SCENE, m_iFace);
-		return null;
+			elems.add(new RvPickElem(RvPickElem.ElemType.FACE, RvPickElem.ContainerType.SCENE, m_iFace));
+		return elems;
 	}
 
 	/**
@@ -92,4 +106,21 @@
 			default: return elem.index == m_iFace;
 		}
 	}
+
+	/**
+	 * The element picked that comes after this one in the order of getPickElems(), the most precise
+	 * again after the last. The most precise too when this one is null or not among the picked
+	 * ones; null when none is picked.
+	 */
+	public RvPickElem getNextPickElem(RvPickElem elem)
+	{
+		List<RvPickElem> elems = getPickElems();
+		for (int i = 0; elem != null && i < elems.size(); i++)
+		{
+			RvPickElem picked = elems.get(i);
+			if (picked.containerType == elem.containerType && picked.type == elem.type && picked.index == elem.index)
+				return elems.get((i + 1) % elems.size());
+		}
+		return getBestPickElem();
+	}
 }
